The local cache reads its user, dairy and dashboard rows back by column position. Every read depends silently on the exact column order in the table definitions, and the comments have to list index numbers to keep track. If a column is inserted or reordered, the reads stay valid code but quietly hand the wrong values to the model objects. A dairy id could come back as a pincode, and nothing would fail.

Each cached value should be read by its column name, so the reads stay correct however the columns are arranged. The objects returned today must not change.

The three getters, getUserDetails, getDairy and getDashboardDetails, run a plain "select *" on their table and take the first row. They then pass cursor values straight into the model constructors by numeric index. getUserDetails uses indexes 0 to 18. It reads 15, 16 and 17 with getInt because the User constructor takes dairyId, roleId and status as ints. getDairy uses 0 to 12, with getInt at 0, 8 and 12. getDashboardDetails uses 0 to 8, with getInt at 4, 6 and 8 and getDouble at 5 and 7.

Those indexes are only right because "select *" returns columns in declaration order and the declarations happen to match the constructor order. The comments on CREATE_TABLE_USER, CREATE_TABLE_DAIRY_DETAILS and CREATE_TABLE_DASHBOARD spell out the position map. The class comment warns that the get methods depend on column order. The code itself admits the coupling is fragile.

The danger is that a broken mapping does not look broken. Suppose someone adds a TEXT column after mobile in CREATE_TABLE_USER and bumps DATABASE_VERSION so onUpgrade rebuilds the tables. Today's getUserDetails would still compile and run. Index 15, read with getInt, would then hold pincode instead of dairyId. A user stored with dairyId "7" and pincode "422001" would come back with dairyId 422001. The other fields would shift the same way, and only updatedAt would fall off the end unread. Nothing throws, and the wrong dairy is shown.

The table definitions already have a name constant for every column, and addUser, addDairy and addDashboard use those constants to build their ContentValues. The read side should use the same names. Then the write and read for each field go through one constant, and column order stops mattering.

I will add three small private static readers in the class: readString, readInt and readDouble. Each takes the cursor and a column name, resolves the index with getColumnIndexOrThrow, and calls the same getString, getInt or getDouble the code calls today. So the value conversion does not change. Text "7" in a TEXT column still reads as 7 through getInt, and "12.5" still reads as 12.5 through getDouble.

Only the way the index is found changes. Putting this in helpers keeps each constructor argument to one readable line, such as readInt(cursor, COLUMN_USER_DAIRY_ID). Without them, each line would nest a getColumnIndexOrThrow call inside a getter.

I considered keeping positional reads but replacing "select *" with db.query and an explicit column array per table. That pins the result order to the array instead of the CREATE statement. But the coupling only moves: the array order and the constructor argument order must still line up by hand, and a mistake there is just as silent. I also considered named index constants like USER_IDX_DAIRY_ID. That documents the positions without removing the dependence on them. Reading by name is the only option of these where a new or moved column cannot shift another field's value.

getColumnIndexOrThrow has a useful failure mode. If a name constant ever stops matching a real column, it throws IllegalArgumentException instead of returning a value from some other column. Today an extra read past the end fails, but a shifted read never does. By-name lookup turns the quiet case into an exception. I will say so in the helpers' comment so nobody switches to getColumnIndex, which returns -1.

The getters must build exactly the same objects as now. The constructor argument order does not change; I only swap each positional read for the named read of the column currently at that position. For User that is id as int, then email, firstName, lastName, mobile, profilePhoto, coverPhoto, facebookId, googleId, aboutMe, address1, address2, city, state and pincode as strings, then dairyId, roleId and status as ints, and updatedAt as a string. For Dairy the ints are dairy_id, dairy_typeId and dairy_dairyUserId. For Dashboard the customer, order and message counts are ints, and the payment and milk collection counts are doubles. The getCount and moveToFirst check, the first-row-only behaviour, the null result for an empty table and the cursor.close() calls all stay. Callers such as MyProfileActivity, HelpActivity and CustomerDashboardActivity get the same values, and the dashboard test expecting the first name "Ravi" sees the same string.

Take one worked case against the current schema. A dairy row stored through addDairy with dairy_id "1", dairy_name "Green Meadow Dairy" and dairy_typeId "2" gives getDairy()'s id 1 via getInt(0), name via getString(1) and type 2 via getInt(8). After the change it gives id 1 via readInt on COLUMN_DAIRY_ID, the same name via COLUMN_DAIRY_NAME and type 2 via COLUMN_DAIRY_TYPEID. Identical today, but the second form stays correct if dairy_typeId moves.

Several comments become false and need rewording. The class header should say the getters look columns up by name rather than depend on order. The CREATE_TABLE_USER javadoc should drop the index map and say order no longer affects what getUserDetails reads; the note that only id is numeric stays. The dairy and dashboard javadocs lose their position lists but keep the facts that still hold: no primary key, addDairy clearing first, and all dashboard columns being TEXT converted with getInt or getDouble. The comments inside the three getters describe the int and double conversions by position and should name the columns instead. The examples of "7" reading as 7 and "12.5" reading as 12.5 stay true.

Edge cases are few. A NULL in any column goes through the same cursor getter as before, so whatever getInt or getString returned for NULL is still returned. Table names and column names are unchanged, so existing databases and the delete and add paths are unaffected. There is no stored-format or version change, so DATABASE_VERSION stays at 1 and onUpgrade is not involved.

The extra index lookups cost almost nothing, since each getter reads a single row with at most nineteen columns.

A test should round-trip each table through its add and get pair and compare every field, not just one. It should especially cover the int-converted fields (dairyId, roleId, status, dairy_typeId, dairy_dairyUserId) and the double counts. That pins the name-to-argument mapping. The existing dashboard and dairy tests should pass unchanged, which confirms the getters still build the same objects.

@@ -2,8 +2,9 @@
  * Keeps a local SQLite cache of a user, a dairy and dashboard figures, one row per table. The
  * string constants define each table's columns, and onCreate builds the three tables from them.
  * Each add method wipes its table before inserting one row built from a model object, so the
- * matching get method reads back that row. The get methods read columns by position, so they
- * depend on the column order in the CREATE statements. Raising DATABASE_VERSION makes onUpgrade
+ * matching get method reads back that row. The get methods look each column up by its name
+ * constant, so reordering or adding columns in the CREATE statements does not change which
+ * value reaches which model field. Raising DATABASE_VERSION makes onUpgrade
  * drop and rebuild every table, discarding the cached rows.
  */
 package com.renmefen.delivery.dbHandler;
@@ -51,9 +52,9 @@
 	public static final String COLUMN_USER_UPDATED_AT = "updatedAt";
 
 	/**
-	 * SELECT * returns columns in this order, and getUserDetails reads them by position: id 0,
-	 * email 1, pincode 14, dairyId 15, roleId 16, status 17, updatedAt 18, for 19 columns. Adding
-	 * or moving a column shifts these indexes. Only id has a numeric type; all the rest are TEXT.
+	 * Nineteen columns. getUserDetails reads each of them by its name constant, so adding or
+	 * moving a column here does not shift what it reads; the User constructor still receives the
+	 * values in the order listed. Only id has a numeric type; all the rest are TEXT.
 	 */
 	public static final String CREATE_TABLE_USER = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_USER + "(" + COLUMN_USER_ID + " INTEGER PRIMARY KEY,"
@@ -89,8 +90,8 @@
 
 	/**
 	 * Has no primary key, so the schema allows duplicate rows; addDairy clears the table before
-	 * each insert. getDairy reads by position: dairy_id 0, typeId 8, dairyUserId 12, for 13
-	 * columns.
+	 * each insert. getDairy reads each of the 13 columns by its name constant, converting
+	 * dairy_id, dairy_typeId and dairy_dairyUserId to int.
 	 */
 	public static final String CREATE_TABLE_DAIRY_DETAILS = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_DAIRY_DETAILS
@@ -142,8 +143,8 @@
 	public static final String COLUMN_DASHBOARD_MESSAGE_COUNT = "dashboard_messageCount";
 
 	/**
-	 * All nine columns are TEXT, counts included; getDashboardDetails converts positions 4 to 8
-	 * back with getInt or getDouble.
+	 * All nine columns are TEXT, counts included; getDashboardDetails looks the five count
+	 * columns up by name and converts them back with getInt or getDouble.
 	 */
 	public static final String CREATE_TABLE_DASHBOARD = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_DASHBOARD + "(" + COLUMN_DASHBOARD_FIRST_NAME + " TEXT,"
@@ -185,6 +186,24 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DAIRY_DETAILS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DASHBOARD);
 		onCreate(db);
+	}
+
+	/*
+	 * Column readers for the cached rows. Each resolves the column by name, so the value read no
+	 * longer depends on where the column sits in its CREATE statement. The conversion is the
+	 * cursor's own getString, getInt or getDouble, exactly as a positional read would do. A name
+	 * that matches no column throws IllegalArgumentException instead of reading another column.
+	 */
+	private static String readString(Cursor cursor, String column) {
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static int readInt(Cursor cursor, String column) {
+		return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+	}
+
+	private static double readDouble(Cursor cursor, String column) {
+		return cursor.getDouble(cursor.getColumnIndexOrThrow(column));
 	}
 
 	/********************************************************************
@@ -239,20 +258,30 @@
 
 		Cursor cursor = db.rawQuery(query, null);
 
-		// Returns only the first row; the cursor is closed on both paths. Indexes 15 to 17 are read
-		// as int from TEXT columns (dairyId, roleId, status), so non-numeric text reads as 0.
+		// Returns only the first row; the cursor is closed on both paths. Every value is looked
+		// up by its column name. dairyId, roleId and status are read as int from TEXT columns, so
+		// non-numeric text reads as 0.
 		User user = null;
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			user = new User(cursor.getInt(0),
-					cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getString(4),
-					cursor.getString(5), cursor.getString(6),
-					cursor.getString(7), cursor.getString(8),
-					cursor.getString(9), cursor.getString(10),
-					cursor.getString(11), cursor.getString(12),
-					cursor.getString(13), cursor.getString(14),
-					cursor.getInt(15), cursor.getInt(16), cursor.getInt(17),
-					cursor.getString(18));
+			user = new User(readInt(cursor, COLUMN_USER_ID),
+					readString(cursor, COLUMN_USER_EMAIL),
+					readString(cursor, COLUMN_USER_FIRST_NAME),
+					readString(cursor, COLUMN_USER_LAST_NAME),
+					readString(cursor, COLUMN_USER_MOBILE),
+					readString(cursor, COLUMN_USER_PROFILE_PHOTO),
+					readString(cursor, COLUMN_USER_COVER_PHOTO),
+					readString(cursor, COLUMN_USER_FACEBOOK_ID),
+					readString(cursor, COLUMN_USER_GOOGLE_ID),
+					readString(cursor, COLUMN_USER_ABOUT_ME),
+					readString(cursor, COLUMN_USER_ADDRESS1),
+					readString(cursor, COLUMN_USER_ADDRESS2),
+					readString(cursor, COLUMN_USER_CITY),
+					readString(cursor, COLUMN_USER_STATE),
+					readString(cursor, COLUMN_USER_PINCODE),
+					readInt(cursor, COLUMN_USER_DAIRY_ID),
+					readInt(cursor, COLUMN_USER_ROLE_ID),
+					readInt(cursor, COLUMN_USER_STATUS),
+					readString(cursor, COLUMN_USER_UPDATED_AT));
 		}
 		cursor.close();
 		return user;
@@ -313,16 +342,22 @@
 
 		Dairy dairy = null;
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			// Positions 0, 8 and 12 (dairy_id, typeId, dairyUserId) are read as int from TEXT
-			// columns, so stored text "7" reads as 7 and non-numeric text as 0. Only the first row
-			// is used.
-			dairy = new Dairy(cursor.getInt(0), cursor.getString(1),
-					cursor.getString(2), cursor.getString(3),
-					cursor.getString(4), cursor.getString(5),
-					cursor.getString(6), cursor.getString(7),
-					cursor.getInt(8), cursor.getString(9),
-					cursor.getString(10), cursor.getString(11),
-					cursor.getInt(12));
+			// Every value is looked up by its column name. dairy_id, dairy_typeId and
+			// dairy_dairyUserId are read as int from TEXT columns, so stored text "7" reads as 7
+			// and non-numeric text as 0. Only the first row is used.
+			dairy = new Dairy(readInt(cursor, COLUMN_DAIRY_ID),
+					readString(cursor, COLUMN_DAIRY_NAME),
+					readString(cursor, COLUMN_DAIRY_PHONE),
+					readString(cursor, COLUMN_DAIRY_ADDRESS1),
+					readString(cursor, COLUMN_DAIRY_ADDRESS2),
+					readString(cursor, COLUMN_DAIRY_CITY),
+					readString(cursor, COLUMN_DAIRY_STATE),
+					readString(cursor, COLUMN_DAIRY_PINCODE),
+					readInt(cursor, COLUMN_DAIRY_TYPEID),
+					readString(cursor, COLUMN_DAIRY_STARTDATE),
+					readString(cursor, COLUMN_DAIRY_NOTES),
+					readString(cursor, COLUMN_DAIRY_COVERPHOTO),
+					readInt(cursor, COLUMN_DAIRY_USERID));
 		}
 		cursor.close();
 		return dairy;
@@ -364,14 +399,19 @@
 		Cursor cursor = db.rawQuery(query, null);
 		Dashboard dashboard = null;
 		if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-			// Positions 4 to 8 are the customer, payment, order, milk collection and message
-			// counts. Payment and milk collection are read as double, the others as int; for
-			// example, a stored "12.5" payment count reads back as 12.5.
-			dashboard = new Dashboard(cursor.getString(0),
-					cursor.getString(1), cursor.getString(2),
-					cursor.getString(3), cursor.getInt(4),
-					cursor.getDouble(5), cursor.getInt(6), cursor.getDouble(7),
-					cursor.getInt(8));
+			// Every value is looked up by its column name. Of the five counts, payment and milk
+			// collection are read as double, customer, order and message as int; for example, a
+			// stored "12.5" payment count reads back as 12.5.
+			dashboard = new Dashboard(
+					readString(cursor, COLUMN_DASHBOARD_FIRST_NAME),
+					readString(cursor, COLUMN_DASHBOARD_LAST_NAME),
+					readString(cursor, COLUMN_DASHBOARD_PROFILE_PHOTO),
+					readString(cursor, COLUMN_DASHBOARD_DAIRY_NAME),
+					readInt(cursor, COLUMN_DASHBOARD_CUSTOMER_COUNT),
+					readDouble(cursor, COLUMN_DASHBOARD_PAYMENT_COUNT),
+					readInt(cursor, COLUMN_DASHBOARD_ORDER_COUNT),
+					readDouble(cursor, COLUMN_DASHBOARD_MILKCOLLECTION_COUNT),
+					readInt(cursor, COLUMN_DASHBOARD_MESSAGE_COUNT));
 		}
 		// The cursor is closed on both paths, including an empty table, while the database stays
 		// open.
